On the clear receipts screen, the confirmation dialog is lost whenever the screen is rebuilt, for example on rotation. The user has tapped the header, is reading the question, turns the phone, and is back on the plain screen with no answer given. They have to notice this and tap again, which is awkward for a step that asks for care. If the confirmation was open when the screen went away, it should be open again when the screen returns from its saved state. A dialog already answered or cancelled must stay closed, and no dialog should outlive its screen.

The confirmation dialog exists only inside the header's click listener. `onClick` creates it into the local variable `builder`, attaches the buttons and hands it to `TravelUtils.styleDialogRed`. There is no `show()` call after the last button is set, so that helper probably shows it as well. Once `onClick` returns, the activity holds no reference to the dialog. It therefore cannot tell whether the question is open, cannot close it when the screen goes away, and cannot record anything for the next instance.

That matters because Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest says the activity handles the change itself. I still have to check the manifest, but I see no sign here of the screen relaying itself out. `onCreate` receives `savedInstanceState` and forwards it to `setupLayout`, yet the dialog plays no part in it. The old dialog is also never dismissed, so its window is left attached to an activity that is being destroyed, which the platform treats as a leaked window.

My approach is to remember the dialog in a field as soon as it is created, write one boolean in `onSaveInstanceState`, and reopen the dialog at the end of the header setup when that boolean is true. The boolean comes from `isShowing()`, not from a flag that I set on tap and clear on close. The dialog can close in several ways: either button, the back key or a cancel. A hand-kept flag would need the dismiss listener to cooperate, while `isShowing()` is already right for all of them.

For reopening I considered moving the dialog code out of the listener into its own method. That would be tidy, but it shifts the whole body for no change in behaviour. `headerView.callOnClick()` runs the listener that has just been attached, so the reopened dialog is built by exactly the same code, with fresh listeners bound to the new activity. I prefer it to `performClick()`, which also plays the click sound and sends an accessibility event for a tap the user never made. A `DialogFragment` would survive recreation by itself, but it would mean reworking how the dialog is built and styled.

Take a rotation with the question open. Under the present lines the new `onCreate` gets a non-null `savedInstanceState` that holds nothing about the dialog, and the user sees only the header. Under the new lines `isShowing()` is true at save time, so `clear_receipts_confirm_open` is stored as true, and the next `onCreate` reads it and opens the dialog. If the user cancels first and then rotates, the field still points at the old dialog, but `isShowing()` is false. False is stored and nothing opens.

On a first launch `savedInstanceState` is null, so I test for that before reading the key. State without the key gives the default, false. The reopening sits in the same block as the header setup, because `callOnClick()` is useful only once the listener is attached. If that block is skipped, no dialog is created, the field stays null, and the save step stores false.

The dialog also has to be closed in `onDestroy`, before the call to the superclass. Saving comes before destruction in the lifecycle, so dismissing there cannot turn the stored value into false. Calling `dismiss()` on a dialog that is already closed does nothing, so no further check is needed beyond the null test. The dismissal does trigger the dialog's dismiss listener, which probably just dismisses again and should be harmless. I declare both overrides public, in keeping with `onCreate`, and that stays legal whether the base class has them as protected or public. The class comment should also mention the new behaviour.

A test should open the dialog, recreate the activity and assert that the question is showing again, with the old instance's dialog closed. A second should cancel before recreating and assert that nothing opens, and a third should cover a plain first launch. It is also worth pinning down that the reopened dialog's yes button acts on the new activity and not on the destroyed one, since that button's listener keeps a reference to the activity it was given.

@@ -3,7 +3,9 @@
  * builds a red-styled confirmation dialog. The yes button goes to ResetConfirmClickListener, which
  * is given this activity. The cancel button, the back key and the dialog's cancel and dismiss
  * events are handled by the small dismissing listeners in this package. All of this setup runs
- * only while the shared AppSession is not marked ready.
+ * only while the shared AppSession is not marked ready. A confirmation dialog that is still open
+ * when the screen is destroyed is closed with it, and is opened again when the screen is
+ * recreated from its saved state.
  */
 package app.core;
 
@@ -17,6 +19,13 @@
 import android.widget.TextView;
 
 public final class ClearReceiptsActivity extends BaseToolbarActivity {
+
+	// Saved-state key telling whether the confirmation dialog was open.
+	private static final String STATE_CONFIRM_OPEN = "clear_receipts_confirm_open";
+
+	// The confirmation dialog created last, or null if the header was not tapped yet. It may
+	// already be closed, so ask isShowing() before relying on it.
+	private AlertDialog confirmDialog;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,7 @@
 				@Override
 				public final void onClick(View paramView) {
 					AlertDialog builder = new AlertDialog.Builder(activity, R.style.DialogStyle).create();
+					activity.confirmDialog = builder;
 					builder.setTitle(activity.getString(R.string.clear_receipts));
 					String msgText = activity.getString(R.string.clear_receipts_message);
 					builder.setMessage(msgText);
@@ -65,6 +75,29 @@
 					TravelUtils.styleDialogRed(builder);
 				}
 			});
+			// Reopen the question if it was still unanswered when the screen went away. Only the
+			// listener is run, without the sound and accessibility event of a real tap.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false)) {
+				headerView.callOnClick();
+			}
 		}
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean confirmOpen = confirmDialog != null && confirmDialog.isShowing();
+		outState.putBoolean(STATE_CONFIRM_OPEN, confirmOpen);
+	}
+
+	@Override
+	public final void onDestroy() {
+		// The dialog's window is attached to this activity and must not outlive it. The state has
+		// been saved by now, so closing it here does not affect reopening.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
 }
